The full-screen like card can only show the user it was created with. The user is read from the arguments once in onCreate, and nothing can change it later. The hosting activity looks up an existing fragment by tag and reuses it, so it has no clean way to point that fragment at a different person. It would have to throw the fragment away and build a new one. We need a way to hand an existing fragment a new user JSON and liked state. The card should redraw at once if it is on screen, and the choice should survive the fragment being recreated.

Right now the fragment takes its data in a single place. onCreate checks for a non-empty "USER_INFO_KEY" string in the arguments, decodes it with GsonConverter.fromJson, and throws "user can't be null" if decoding yields null. It also reads "LIKED_KEY" into liked. After that, userInfo and liked are never assigned again. renderCard runs once from onViewCreated. It clears mCardContainer, asks CardFactory to draw the card, and sets the Lottie like frame to 1.0 or 0.

The host activity gets its fragment by looking up "ITEM_FRAG_TAG" and falls back to a plain new instance only when none exists. That reuse is exactly where the gap appears. A reused fragment keeps whatever user it decoded first. Setting new arguments on an added fragment is not an option either: setArguments refuses once the fragment's state is saved, and mutating the bundle alone would not redraw anything. The comment in renderCard already says that clearing the container keeps a repeated render from stacking cards, so drawing again is an anticipated case. Nothing triggers it yet.

I want a public method on the fragment that takes the user as a JSON string plus the liked flag. I pass JSON rather than a UserInfo object because the arguments already carry the user that way. The file only ever turns JSON into UserInfo, never the reverse, so taking the string means I can store it back into the arguments unchanged. I don't need a serialization call the file does not already make. The fragment then decodes a new user exactly the way onCreate does, and a recreated fragment goes through the ordinary onCreate path and shows the replaced user instead of the original one.

To keep the two paths identical, I pull the decode-and-check into a small static helper. It calls GsonConverter.fromJson with UserInfo.class and throws the same RuntimeException with the same "user can't be null" text. onCreate and the new method both use it. I also lift the two key strings into private constants with exactly the values "USER_INFO_KEY" and "LIKED_KEY". That way the reading side in onCreate and the writing side in the new method cannot drift apart. The keys themselves do not change, so whatever code currently fills those arguments keeps working.

The new method has a few cases to handle. An empty or null JSON string is a caller error, because there is no user to show. onCreate simply skips an empty string, but a replacement that silently keeps the old card would be confusing, so the method throws IllegalArgumentException. When the fragment has no arguments bundle yet, it creates one and sets it, but only when isStateSaved() is false, because setArguments would throw otherwise. If the state is already saved and there is no bundle, the new user is still shown now but not persisted. That is the best that can be done without breaking the fragment contract.

The second concern is timing. If the method is called before the view exists, it only updates the fields and arguments, and onViewCreated draws the new user as usual. If the view exists, it calls renderCard directly. I guard on both getView() and mCardContainer being non-null. The BaseFragment unbinder is probably released in onDestroyView, which would clear the bound views while the fragment is still alive, and calling removeAllViews on a null container would crash.

I also considered making renderCard itself public, or exposing setters for userInfo and liked. Either one would leave the arguments stale. After a configuration change, the fragment would then quietly go back to the first user. A single entry point that updates the fields, the arguments and the screen together avoids that split.

As a concrete example, suppose the activity reuses a fragment that was created with user A and liked false, and now wants user B with liked true. Under the present code there is no call it can make. The card keeps showing A with the like frame at 0, and after rotation it still shows A. With the new method, the activity calls it with B's JSON and true. The arguments now hold B's JSON and true, the container is cleared and redrawn with B, and the like progress is set to 1.0. After rotation, onCreate decodes B again.

A second example is a call with a JSON string that Gson turns into null. The helper throws "user can't be null", the same failure onCreate produces for a bad argument. Because the decode happens before any field or argument is touched, the fragment keeps showing its previous user in a consistent state rather than half-updated arguments.

The userInfo field comment says it stays null only without argument JSON, so it has to mention the replacement path too, and the onCreate comment has to say the helper now does the throwing. A test should pin down several things: the arguments hold the new JSON and flag after the call; the card is redrawn exactly once when the view exists and not at all before onCreateView; an empty string is rejected; and a null-decoding string leaves the old user in place. It should also check that a fragment recreated from its saved arguments shows the replaced user.

@@ -36,9 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("LikesForGirlCardFragment");
 
+    private static final String USER_INFO_KEY = "USER_INFO_KEY";
+    private static final String LIKED_KEY = "LIKED_KEY";
+
     /**
-     * Stays null when the arguments have no non-empty user JSON, and renderCard then passes null
-     * to CardFactory.
+     * Stays null when the arguments have no non-empty user JSON and showUser has not been called,
+     * and renderCard then passes null to CardFactory.
      */
     private UserInfo userInfo;
     @BindView(R.id.card_container)
@@ -68,6 +71,41 @@
         mBtnLike.setProgress(liked ? 1.0f : 0f);
     }
 
+    /**
+     * Replaces the user shown by this fragment. The JSON and liked flag are also written into the
+     * arguments, so a recreated fragment decodes the same user again in onCreate. When the view
+     * already exists the card is drawn again at once; otherwise onViewCreated draws it.
+     */
+    public void showUser(String userJson, boolean liked) {
+        if (TextUtils.isEmpty(userJson)) {
+            throw new IllegalArgumentException("user json can't be empty");
+        }
+        // Decoding first leaves the fields and arguments untouched when the JSON is bad.
+        UserInfo userInfo = decodeUser(userJson);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(USER_INFO_KEY, userJson);
+            args.putBoolean(LIKED_KEY, liked);
+        }
+        this.userInfo = userInfo;
+        this.liked = liked;
+        if (getView() != null && mCardContainer != null) {
+            renderCard();
+        }
+    }
+
+    private static UserInfo decodeUser(String json) {
+        UserInfo userInfo = GsonConverter.fromJson(json, UserInfo.class);
+        if (userInfo == null) {
+            throw new RuntimeException("user can't be null");
+        }
+        return userInfo;
+    }
+
     @OnClick(R.id.btn_close)
     public void onCloseClicked() {
         if (DoubleClickUtil.isDoubleClick()) {
@@ -79,16 +117,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Decoding runs only when the string is non-empty. If Gson turns it into null, the code
+        // Decoding runs only when the string is non-empty. If Gson turns it into null, decodeUser
         // throws, so a bad argument fails at creation rather than at render time.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_INFO_KEY"))) {
-            String json = getArguments().getString("USER_INFO_KEY");
-            UserInfo userInfo = GsonConverter.fromJson(json, UserInfo.class);
-            if (userInfo == null) {
-                throw new RuntimeException("user can't be null");
-            }
-            this.userInfo = userInfo;
-            this.liked = getArguments().getBoolean("LIKED_KEY");
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(USER_INFO_KEY))) {
+            this.userInfo = decodeUser(args.getString(USER_INFO_KEY));
+            this.liked = args.getBoolean(LIKED_KEY);
         }
     }
 
